Remote paths travel in an encoded form: a URL whose path may carry %-escapes. The codec can recognise that form, turn it back into plain text and split it, but it offers no way to produce it. A path holding a space, a non-ASCII name, or a literal "%", "?" or "#" cannot be written so that decoding gives back the same text. A name like "%41" even decodes to "A". The codec should also be able to encode a plain remote path, leaving scheme and host untouched, so that decoding returns exactly the original path.

The class has three path operations. `isEncoded` accepts anything with a scheme before "://" other than "file". `decode` turns valid %XX escapes back into UTF-8 bytes, keeps "+" as "+", and leaves a "%" that is not followed by two hex digits alone. `splitEncoded` parses the path as a `java.net.URL` and decodes the protocol, authority and path. There is no operation that goes the other way. Any caller that holds a plain remote path and wants the encoded form has to build the escapes itself, or pass the path through raw.

Passing it raw breaks in predictable cases. Take "http://host/a b%.txt". `decode` returns it unchanged, because "%.t" is not an escape, so it survives by luck. A file literally named "%41" fails: `decode("http://host/%41")` gives "http://host/A". A "?" in a name is worse. `splitEncoded` hands it to `URL`, which treats everything after it as the query, so part of the name ends up in the second array element. The codec needs its own encoder, built as the exact inverse of its `decode`.

I add one public static method that takes a plain remote path and returns its encoded form. For anything `isEncoded` rejects, such as a local path, a file URL or null, it returns the input unchanged. That matches how `decode` treats such input, so callers can apply it to any path without checking first. The scheme and authority are copied as they are, up to the first "/" after "://". If there is no such slash, there is no path to encode and the input comes back unchanged. Host names are not this codec's business.

Within the path I keep ASCII letters and digits, plus a fixed set of characters that are safe in a URL path: "-._~/+!$&'()*,;=:@". "+" can be in that set, because `decode` promises that "+" stays "+". Escaping it would still round-trip, but the output would be noisier. Everything else is written as %XX of its UTF-8 bytes, in upper-case hex. That includes "%", "?", "#", spaces, control characters and all non-ASCII. I iterate by code point, not by char, so a character outside the BMP becomes its four UTF-8 bytes rather than two broken surrogates. A lone surrogate cannot be encoded to UTF-8, so `getBytes` replaces it with "?" and it becomes "%3F". That is the same loss `decode` already has for such input, and it is acceptable.

I considered `URLEncoder` from the standard library and rejected it. It encodes for forms: it turns spaces into "+" and escapes "/". Both clash with this codec's `decode`, which would leave the "+" as a plus and would need every slash undone. `java.net.URI` with its multi-argument constructor is also unsuitable. It leaves non-ASCII characters unescaped and rejects some inputs with an exception, which this codec's callers do not expect from a string helper.

Two examples show the result. "http://host/docs/café 1%.txt" becomes "http://host/docs/caf%C3%A9%201%25.txt". `decode` of that gives back the original exactly, since each escape maps to its byte and the UTF-8 bytes C3 A9 reassemble "é". "http://host/%41" becomes "http://host/%2541", and decoding yields "%41" instead of "A". "http://host/a?b" becomes "http://host/a%3Fb". `splitEncoded` on that now returns "http://host/a?b" with an empty query, where the raw form would have split off "b".

Nothing existing changes behaviour. `encode`, `isEncoded`, `decode` and `splitEncoded` keep their code, so every current caller gets what it gets today. I only extend the class comment to say that the encoded form can now be produced, and the `decode` comment to name its inverse. The safe-character set and the hex digits become private constants, so the method stays readable.

A test should pin down several things:
- `decode(encodePath(p))` equals `p` for paths containing spaces, "%", "%41", "?", "#", "+", "é" and a supplementary character.
- Local paths, file URLs and null come back unchanged.
- "http://host" with no path comes back unchanged.
- Already-safe paths are returned character for character.
- The path part of the output is pure ASCII.

@@ -8,9 +8,15 @@
 
 /**
  * Base64 for credentials, and the encoded form of remote paths: a remote path is a URL
- * (<code>scheme://host/path</code>) whose path may hold %-escaped characters.
+ * (<code>scheme://host/path</code>) whose path may hold %-escaped characters. A plain remote path
+ * is turned into that form by {@link #encodePath(String)} and back by {@link #decode(String)}.
  */
 public final class Base64Codec {
+
+	/** Characters other than ASCII letters and digits that an encoded path keeps as they are. */
+	private static final String PATH_SAFE = "-._~/+!$&'()*,;=:@";
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	private Base64Codec() {
 	}
@@ -44,7 +50,8 @@
 
 	/**
 	 * Turns the %-escapes of an encoded path back into the characters they stand for; any other
-	 * path is returned unchanged. A "+" stays a "+".
+	 * path is returned unchanged. A "+" stays a "+". This is the inverse of
+	 * {@link #encodePath(String)}.
 	 */
 	public static String decode(String path) {
 		if (!isEncoded(path) || path.indexOf('%') < 0) {
@@ -66,6 +73,37 @@
 	}
 
 	/**
+	 * The encoded form of a plain remote path: scheme and authority are kept, and every character
+	 * of the path other than an ASCII letter, digit or one of <code>-._~/+!$&'()*,;=:@</code> is
+	 * written as %-escapes of its UTF-8 bytes. Any other path, and a remote path without a path
+	 * part, is returned unchanged. {@link #decode(String)} gives back the original path.
+	 */
+	public static String encodePath(String path) {
+		if (!isEncoded(path)) {
+			return path;
+		}
+		int start = path.indexOf('/', path.indexOf("://") + 3);
+		if (start < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length() + 16);
+		sb.append(path, 0, start);
+		for (int i = start; i < path.length();) {
+			int cp = path.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp < 128 && (Character.isLetterOrDigit(cp) || PATH_SAFE.indexOf(cp) >= 0)) {
+				sb.appendCodePoint(cp);
+			} else {
+				byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+				for (byte b : bytes) {
+					sb.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Splits an encoded path into its decoded location (scheme, host, port and path) and its
 	 * query, which is "" when there is none.
 	 *
